A caller can hand the profile image upload a status listener, but it never receives anything: the upload runs from start to finish without a single status value, so a progress display stays where it was until the final result arrives. While the form is being sent, the listener should be told how much has gone out, as a whole percentage from 0 to 100. The values should move in small steps even though the image is one large field, and should not flood the main thread. Uploads without a status listener, and the form the server receives, must stay as they are.

The receiving half of progress reporting is already there. The task holds a statusListener, and the progress callback checks it for null and passes on values[0]. What is missing is the sending half. The form is built into requestBody, handed straight to httpRequestBuilder.post, and then sent by a call that blocks the background thread until the response arrives. Nothing on that path publishes a value, so the forwarding code has nothing to forward and onStatus is never reached.

This matters to real callers. AccountApi takes an ImageUploadTask.OnStatusListener as a parameter and creates the task for the store_profile_image address, so the listener is part of what the account endpoint offers. Whoever passes one gets silence, which looks the same as an upload that is stuck.

The simplest remedy would be to publish a fixed value before the blocking call and another after it. I reject that because the whole transfer happens inside the call, so the listener would jump from one end to the other and learn nothing during the wait. The only place that knows how far the upload has come is the point where the body's bytes are written out, so the counting belongs there. OkHttp allows this through a RequestBody that delegates to the real form and writes through a counting sink.

The wrapper has to be transparent. It returns the form's own contentType, which carries the multipart boundary, and the form's own contentLength, so the request still announces a known length. The bytes come from the form's own writeTo and are passed along in the same order. The server therefore receives the same body whether or not somebody is watching, and client_key, device_id and the image remain the only parts.

Simply counting each write is not enough. The base64 image is one string part, and Okio's buffered sink probably passes such a part on in one very large write. Counting only once that write is complete would show almost nothing and then almost everything. I therefore split each incoming write into pieces of at most 8192 bytes, which is also Okio's usual segment size, and update the count after each piece. Because the pieces are moved on from the same Buffer, the content is not affected.

Publishing after every piece would be excessive in the other direction, since each published value becomes a message on the main thread. A value therefore goes out only if the whole percentage differs from the last one. The last value starts at -1, which makes 0 a reportable result for the first piece of a large form. Within one pass over the body there can be at most 101 values, however large the image is.

Take a form of 2,000,000 bytes. Today the listener gets no call at all. With the counting in place, the first 8192 bytes give 819,200 divided by 2,000,000, which is 0 in integer arithmetic, so 0 is published. After 16,384 bytes the result is still 0 and nothing is sent. After 24,576 bytes it becomes 1 and that is published. The count ends at exactly 2,000,000, so the last value is 100.

A small form behaves sensibly too. If 6000 bytes are handed over in a single write, they fit into one piece, and the listener gets just 100. With 20,000 bytes in a single write, the pieces end at 8192, 16,384 and 20,000, which gives 40, 81 and 100. The listener must not assume that it sees every number, or that the first one is 0, and the interface's documentation should say what the value means. The multiplication is done in long, so large images do not overflow it.

The buffered sink around the counter may still hold bytes when the form has finished writing. It has to be flushed, otherwise the tail of the form is missing and the body is shorter than the announced length. It must not be closed, though, because closing would pass through to the sink that OkHttp handed in, and that one belongs to OkHttp.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor on the shared client could probably do so as well. Each call of writeTo creates its own counter, so a second pass starts again from a low value. I prefer that to one running total, which would go past 100. The visible effect is that the percentage can fall back, so that belongs in the listener's documentation. Likewise, 100 only means that all bytes were handed over; the server's answer, and with it success or failure, still comes through the other listeners.

When statusListener is null, I post the form directly as today. The extra layer would only compute values that nobody gets, and leaving it out keeps those uploads on the existing path. Threading needs no extra care: execute writes the body on the calling thread, which here is the background thread, and that is where publishProgress is meant to be called. The percentage then reaches onStatus through the existing callback on the main thread. No constructor or interface signature has to change for this, so existing callers compile unchanged.

A test should run an upload of a large form against a local server with a recording listener. It should check that the values never decrease within a single pass, contain no direct repeats, include some strictly between 0 and 100, and end at 100. A second case should compare the received body and its length header with what the form itself produces, which catches a forgotten flush. A third should run without a status listener and check that the upload still completes. The intermediate values deserve the strictest check, because they are what would vanish if the splitting into pieces were ever dropped.

@@ -3,8 +3,9 @@
  * the main thread. doInBackground posts client_key, device_id and the base64 image with a blocking
  * call and verifies the response signature. It then returns the "payload" object, or returns null
  * after storing an ApiError in the error field. onPostExecute passes the payload to the completion
- * listener, or passes the stored error to the error listener. onProgressUpdate forwards a progress
- * value to an optional status listener.
+ * listener, or passes the stored error to the error listener. While the form is being sent, the
+ * percentage of bytes handed over is published, and onProgressUpdate forwards it to an optional
+ * status listener.
  */
 package de.weldetia.stashcat_api.tasks;
 
@@ -18,14 +19,27 @@
 import de.weldetia.stashcat_api.params.account.ProfileImageRequest;
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.IOException;
 
 public class ImageUploadTask extends AsyncTask<ProfileImageRequest, Integer, org.json.JSONObject> {
+
+    /**
+     * Largest number of bytes passed on before the progress is looked at again. The image is a
+     * single form part and can arrive in one large write, which has to be split to show progress.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 8192;
 
     private final String tag = getClass().getSimpleName();
     private final ImageUploadTask.OnCompletionListener completionListener;
@@ -76,7 +90,12 @@
             MultipartBody requestBody = formBuilder.build();
             Request.Builder httpRequestBuilder = new Request.Builder();
             httpRequestBuilder.url(url);
-            httpRequestBuilder.post(requestBody);
+            // Without a status listener nobody needs the progress, so the form is posted directly.
+            if (statusListener != null) {
+                httpRequestBuilder.post(new ProgressRequestBody(requestBody));
+            } else {
+                httpRequestBuilder.post(requestBody);
+            }
 
             Request httpRequest = httpRequestBuilder.build();
             // Blocks this background thread until the response arrives. A network failure throws
@@ -173,6 +192,66 @@
         }
     }
 
+    /**
+     * Sends the wrapped form unchanged and publishes how much of it has been handed over.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final MultipartBody form;
+
+        ProgressRequestBody(MultipartBody form) {
+            this.form = form;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again on a retry, so every pass gets its own counter.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength()));
+            form.writeTo(progressSink);
+            // Hands over the buffered rest. The sink is not closed, because it belongs to OkHttp.
+            progressSink.flush();
+        }
+    }
+
+    private class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long totalBytes) {
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, PROGRESS_CHUNK_BYTES);
+                super.write(source, chunk);
+                remaining -= chunk;
+                sentBytes += chunk;
+                int percent = (int) (100 * sentBytes / totalBytes);
+                // Only a changed percentage is worth a message to the main thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
     public interface OnErrorListener {
         void onError(ApiError error);
     }
@@ -186,6 +265,11 @@
     }
 
     public interface OnStatusListener {
+        /**
+         * Receives the percentage (0 to 100) of the form handed over so far. Values may be skipped,
+         * and they start again if the form has to be sent again. 100 does not mean that the server
+         * has accepted the image.
+         */
         void onStatus(Integer value);
     }
 }
